The OTC sale tests only cover selling to an Alipay account on a first sale, and refusals on a known device. Selling to a bank card is never carried through to a placed order, so nobody checks that the chosen card and its bank reach the backend. A known device selling with the right PIN is never seen succeeding or skipping the SMS step. Seeding a bank card is also hand-built inside one test, apart from the Alipay seeding. The sale paths should be covered end to end, with receiving accounts seeded one way.

Today the file seeds receiving accounts in two separate ways. `savedAlipay` builds the add-account body with payment 1, an empty bank name, the AES-encrypted account fields and the MD5 of the PIN, then posts it and expects code 1. The recycled-row test builds nearly the same map by hand for a bank card, with payment 2 and "招商银行" as the bank. The two bodies differ only in the payment kind and the bank name. Anyone who wants a bank card in another test would copy those nine lines again, and would have to keep them in step with `savedAlipay`.

The sale tests leave clear gaps. `sellUsdtToASavedAlipayAccountWithSmsCodeAndPin` is the only test that carries a sale through to `OTCSaleSuccessActivity`, and it sells to an Alipay account that is the only saved account. Bank cards appear in the sale popup only in `aBankAccountFillsTheRecycledRowOfTheAddRow`. That test checks how a holder is rebound, but it never taps the card or places an order. So nothing checks that a sale placed on row 1, with an Alipay account in row 0, records the card's number, holder and bank rather than the first account's.

The known-device path is only half covered. `saleRefusesAnAmountOverTheBalanceAndAWrongPin` sets up one earlier buy and `Backend.setKnownDevice`, and its comment says confirming then asks for the PIN straight away. Yet it only types a wrong PIN and checks that the balance stays at 500 with the buy as the only order. Nothing shows that the right PIN on that path sells, or that the SMS dialog really stays away. Nothing would catch a regression that made every sale ask for the code again.

My plan is one seeding helper and one SMS helper, then two new tests and a sharper check in the refusal test. `savedAccount(payment, no, name, bank)` takes over the body that `savedAlipay` builds today. `savedAlipay` becomes a one-line call with payment 1 and an empty bank, which keeps its name and behaviour for the three tests that call it. `savedBankCard(no, name, bank)` calls the same helper with payment 2. The inline map in the recycled-row test becomes `savedBankCard("6225881234567890", "Han Meimei", "招商银行")`. That posts exactly the fields the hand-built map posted, so its assertions on the three rows, "招商银行" and "62***890" keep their inputs.

The SMS step moves into `passSmsCode(main)`. Today the sell test waits for any fragment tagged "otc", casts it to `DialogFragment`, taps send, waits for `Backend.lastSmsCode(PHONE)`, types that code and confirms. I need the same steps in the bank card test. I also want to state the opposite, that the code was not asked for, in the known-device tests. The tag alone is a weak signal for that: the file only shows the code dialog under "otc", and the PIN dialog that `Steps.typePin` answers may well use the same tag. So I add `smsCodeAsked(main)`. It returns true only when the "otc" fragment is a `DialogFragment` whose dialog holds `R.id.dialog_verify_code_send`. `passSmsCode` awaits that condition, which is stricter than the present wait on the bare tag. The sell test still reaches the same dialog and then types the PIN as before.

The first new test, `sellUsdtToTheChosenBankCardRecordsItsBank`, saves the Alipay account "13912345678" first and the bank card second. That is the same order as in the recycled-row test, where index 1 is bound to the card and index 2 is the add row. It opens the sale popup through `saleAccounts(otcTab(main), "703")` and expects three rows. It checks that row 1 shows "招商银行" and "62***890", then taps row 1 and expects "100.00 USDT" in the confirm popup. After confirming, it passes the SMS step and types the PIN. When `OTCSaleSuccessActivity` starts, the balance must be 400. The order must have direction 0, account number "6225881234567890", name "Han Meimei" and bank name "招商银行".

The existing sell test asserts that account fields "come back as they were typed before encryption". So expecting the bank name back in plain text follows the same rule, though whether the stand-in stores `bankname` on the order still has to be checked. The number in row 0 differs from the card's, so the test tells the rows apart: tapping the wrong one would record "13912345678".

The second new test, `aKnownDevicesSaleWithTheRightPinSkipsTheSmsCodeAndIsPaidOut`, repeats the refusal test's setup: PIN, 500 USDT, the saved Alipay account, one earlier buy and a known device. It sells 703 CNY and types the right PIN straight after confirming. It then awaits the success screen and asserts `!smsCodeAsked(main)`. The balance must be 400, and the order list must hold two orders: the buy first with direction 1, as `bought` asks for it, then the sale with direction 0. The sale's amounts must be "100.00" and "703". The two-entry order follows from the buy test's comment that `Backend.orders` lists orders in the order they were placed.

A worked example shows the difference. Today, under a known device, a sale that wrongly demanded the SMS code would make `Steps.typePin` wait for a PIN dialog that never comes, or type into the wrong dialog. Either way the refusal test would at most fail on its toast. With the change, the refusal test also asserts `!smsCodeAsked(main)` after the "Wrong security password" toast, so the cause is named directly. The new test fails too, either because the success page never starts or because `smsCodeAsked` is true.

A second example: on the sale tab with 703 typed, the rate is 7.03. The quantity is 703 / 7.03 = 100.00 USDT and the balance goes from 500 to 400. This matches the figures the existing sell test uses, so the new tests need no new rate or rounding assumptions.

I choose helpers over a parameterised test because the cases differ in setup and flow, not just in data. The first sale runs the SMS step while the known-device sale does not. The bank card test picks row 1 while the others pick row 0. A JUnit parameter runner would also clash with the Robolectric runner this class already uses. For the SMS check I keep the style the file already has, `assertTrue(!...)`, so no new import is needed.

There are edge cases to keep in mind. `savedAccount` still encrypts an empty bank name for Alipay, which is exactly what `savedAlipay` sends today, so the stand-in sees no change. The refusal test gains only a check and loses none. Its balance and order-count assertions stay as they are. The recycled-row test keeps its `@SuppressWarnings("unchecked")`, since it still casts the adapter.

With the helper, the sell test's flow reads as one line, but its steps are unchanged: the code is still read back from the backend after the send tap and typed as issued. I move that explanation into the helper's comments so it stays true where the steps now live.

@@ -187,15 +187,27 @@
 
     /** The user saved an Alipay receiving account earlier (ReceiveTypeAddActivity, confirmed with the PIN). */
     private static void savedAlipay(String no, String name) throws Exception {
-        // Builds the same body the add-account screen sends. Payment 1 is this account kind, all
-        // three account fields go through AesUtil as Base64 (the bank name empty), and the token
-        // is the MD5 hex of the PIN. Code 1 is the answer the test treats as success.
+        // Payment 1 is the Alipay kind, which carries no bank name.
+        savedAccount(1, no, name, "");
+    }
+
+    /** The user saved a bank card receiving account earlier, with the bank it belongs to. */
+    private static void savedBankCard(String no, String name, String bank) throws Exception {
+        // Payment 2 is the bank card kind.
+        savedAccount(2, no, name, bank);
+    }
+
+    /** A receiving account of the given payment kind, saved as the add-account screen saves it. */
+    private static void savedAccount(int payment, String no, String name, String bank) throws Exception {
+        // Builds the same body the add-account screen sends. All three account fields go through
+        // AesUtil as Base64 (the bank name empty for Alipay), and the token is the MD5 hex of the
+        // PIN. Code 1 is the answer the test treats as success.
         Map<String, Object> body = new HashMap<>();
         body.put("phone", PHONE);
-        body.put("payment", 1);
+        body.put("payment", payment);
         body.put("accountno", AesUtil.encryptBase64(no));
         body.put("accountname", AesUtil.encryptBase64(name));
-        body.put("bankname", AesUtil.encryptBase64(""));
+        body.put("bankname", AesUtil.encryptBase64(bank));
         body.put("token", Md5Util.md5Hex(PIN));
         body.put("status", 0);
         assertEquals(1, post("otc/adduseraccount", body).getIntValue("code"));
@@ -308,14 +320,7 @@
         popup(R.id.popup_otc_confirm_confirm).performClick();
 
         // A first sale asks for the SMS code, then the PIN.
-        Steps.await(() -> main.getSupportFragmentManager().findFragmentByTag("otc") != null);
-        DialogFragment code = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("otc");
-        code.getDialog().findViewById(R.id.dialog_verify_code_send).performClick();
-        // The code is read back from the backend after the send tap, so the test types the exact
-        // code the server issued.
-        Steps.await(() -> Backend.lastSmsCode(PHONE) != null);
-        ((TextView) code.getDialog().findViewById(R.id.dialog_verify_code_et)).setText(Backend.lastSmsCode(PHONE));
-        code.getDialog().findViewById(R.id.dialog_verify_code_confirm).performClick();
+        passSmsCode(main);
         Steps.typePin(PIN);
 
         awaitStarted(main, OTCSaleSuccessActivity.class);
@@ -339,6 +344,26 @@
         // the amount is typed.
         otc.getView().findViewById(R.id.fragment_otc_sale_tv).performClick();
         Steps.settle();
+    }
+
+    /** Whether the screen shows the SMS code dialog: the "otc" fragment, when it is the dialog with the send button. */
+    private static boolean smsCodeAsked(MainActivity main) {
+        // The tag alone is not enough, as another dialog of the sale may be shown under it.
+        Fragment f = main.getSupportFragmentManager().findFragmentByTag("otc");
+        return f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                && ((DialogFragment) f).getDialog().findViewById(R.id.dialog_verify_code_send) != null;
+    }
+
+    /** A first sale's SMS step: waits for the code dialog, sends the code and types it back. */
+    private static void passSmsCode(MainActivity main) {
+        Steps.await(() -> smsCodeAsked(main));
+        DialogFragment code = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("otc");
+        code.getDialog().findViewById(R.id.dialog_verify_code_send).performClick();
+        // The code is read back from the backend after the send tap, so the test types the exact
+        // code the server issued.
+        Steps.await(() -> Backend.lastSmsCode(PHONE) != null);
+        ((TextView) code.getDialog().findViewById(R.id.dialog_verify_code_et)).setText(Backend.lastSmsCode(PHONE));
+        code.getDialog().findViewById(R.id.dialog_verify_code_confirm).performClick();
     }
 
     /** The sale tab with an amount typed and "sell" tapped: the receiving accounts' popup. */
@@ -588,6 +613,40 @@
         // The refused PIN leaves the balance at 500, and the only order is the earlier buy.
         assertEquals(0, new BigDecimal("500").compareTo(Backend.balance(PHONE, "usdt2")));
         assertEquals(1, Backend.orders(PHONE, "otc").size());
+        // The known device was never asked for the SMS code on the way to the PIN.
+        assertTrue(!smsCodeAsked(main));
+    }
+
+    @Test
+    public void aKnownDevicesSaleWithTheRightPinSkipsTheSmsCodeAndIsPaidOut() throws Exception {
+        Steps.backend();
+        Steps.loggedIn(PHONE);
+        Backend.setPin(PHONE, PIN);
+        Backend.setBalance(PHONE, "usdt2", "500");
+        savedAlipay("seller@example.com", "Li Lei");
+        // As in the refusal test: one earlier buy and a known device leave only the PIN to ask.
+        bought("usdt", 1);
+        Backend.setKnownDevice(PHONE);
+        MainActivity main = Steps.launch(MainActivity.class, new Intent().putExtra("MAIN_WALLET", "OTC"));
+        OtcFragment otc = otcTab(main);
+        // 703 CNY is 100 USDT at 7.03, within the 500 USDT balance.
+        tapRow(saleAccounts(otc, "703"), 0);
+        assertEquals("100.00 USDT", ((TextView) popup(R.id.popup_otc_confirm_quantity)).getText().toString());
+        popup(R.id.popup_otc_confirm_confirm).performClick();
+        Steps.typePin(PIN);
+
+        awaitStarted(main, OTCSaleSuccessActivity.class);
+        assertTrue(!smsCodeAsked(main));
+        // 500 − 100 = 400 USDT.
+        assertEquals(0, new BigDecimal("400").compareTo(Backend.balance(PHONE, "usdt2")));
+        // Orders are listed as they were placed: the earlier buy (direction 1), then the sale.
+        List<JSONObject> orders = Backend.orders(PHONE, "otc");
+        assertEquals(2, orders.size());
+        assertEquals(1, orders.get(0).getIntValue("direction"));
+        assertEquals(0, orders.get(1).getIntValue("direction"));
+        assertEquals("100.00", orders.get(1).getString("sourceamount"));
+        assertEquals("703", orders.get(1).getString("targetamount"));
+        assertEquals("seller@example.com", orders.get(1).getString("accountno"));
     }
 
     @Test
@@ -617,15 +676,7 @@
         Backend.setBalance(PHONE, "usdt2", "500");
         savedAlipay("13912345678", "Han Meimei");
         // A bank card account (payment 2) the user saved elsewhere.
-        Map<String, Object> body = new HashMap<>();
-        body.put("phone", PHONE);
-        body.put("payment", 2);
-        body.put("accountno", AesUtil.encryptBase64("6225881234567890"));
-        body.put("accountname", AesUtil.encryptBase64("Han Meimei"));
-        body.put("bankname", AesUtil.encryptBase64("招商银行"));
-        body.put("token", Md5Util.md5Hex(PIN));
-        body.put("status", 0);
-        assertEquals(1, post("otc/adduseraccount", body).getIntValue("code"));
+        savedBankCard("6225881234567890", "Han Meimei", "招商银行");
         MainActivity main = Steps.launch(MainActivity.class, new Intent().putExtra("MAIN_WALLET", "OTC"));
         RecyclerView accounts = saleAccounts(otcTab(main), "703");
         // Two saved accounts plus the add row make three rows, with the add row last at index 2.
@@ -642,4 +693,38 @@
         assertEquals("62***890", ((TextView) holder.itemView.findViewById(R.id.adapter_receive_otc_content)).getText().toString());
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.adapter_receive_otc_delete).getVisibility());
     }
+
+    @Test
+    public void sellUsdtToTheChosenBankCardRecordsItsBank() throws Exception {
+        Steps.backend();
+        Steps.loggedIn(PHONE);
+        Backend.setPin(PHONE, PIN);
+        Backend.setBalance(PHONE, "usdt2", "500");
+        // The Alipay account is saved first, so the bank card is row 1 and the add row is row 2.
+        savedAlipay("13912345678", "Han Meimei");
+        savedBankCard("6225881234567890", "Han Meimei", "招商银行");
+        MainActivity main = Steps.launch(MainActivity.class, new Intent().putExtra("MAIN_WALLET", "OTC"));
+        RecyclerView accounts = saleAccounts(otcTab(main), "703");
+        assertEquals(3, accounts.getAdapter().getItemCount());
+        // The card row is titled with its bank and shows the masked card number.
+        View card = row(accounts, 1);
+        assertEquals("招商银行", ((TextView) card.findViewById(R.id.adapter_receive_otc_title)).getText().toString());
+        assertEquals("62***890", ((TextView) card.findViewById(R.id.adapter_receive_otc_content)).getText().toString());
+        tapRow(accounts, 1);
+        assertEquals("100.00 USDT", ((TextView) popup(R.id.popup_otc_confirm_quantity)).getText().toString());
+        popup(R.id.popup_otc_confirm_confirm).performClick();
+        // A first sale: the SMS code, then the PIN.
+        passSmsCode(main);
+        Steps.typePin(PIN);
+
+        awaitStarted(main, OTCSaleSuccessActivity.class);
+        assertEquals(0, new BigDecimal("400").compareTo(Backend.balance(PHONE, "usdt2")));
+        JSONObject order = Backend.orders(PHONE, "otc").get(0);
+        assertEquals(0, order.getIntValue("direction"));
+        // The card chosen in row 1, not the Alipay account in row 0, is what the sale pays out to,
+        // its fields back as they were typed before encryption.
+        assertEquals("6225881234567890", order.getString("accountno"));
+        assertEquals("Han Meimei", order.getString("accountname"));
+        assertEquals("招商银行", order.getString("bankname"));
+    }
 }
